The `bind` method in the guideline layout binding checks its twelve child views through a pyramid of twelve nested `if` blocks inside a labelled block. It also reassigns a shared `id` variable before each lookup so that the error message can name the view that is missing. This makes the method hard to read and risky to extend, since adding or reordering a view means re-indenting the whole chain. `bind` should read as a flat sequence of lookups. The lookup order, the `NullPointerException` message for a missing view, the `ClassCastException` for a view of the wrong class and the late root cast must all stay exactly as they are.

Today `bind` works in a fixed order. For each of the seven TextViews and then the five Guidelines, it first assigns the next resource id to a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. Only if that result is non-null does it go one level deeper. The innermost level builds the binding and returns it. Every other path falls out through `break missingId` to a single `throw`, which formats "Missing required view with ID: " plus `getResourceName(id)`. The reassigned `id` is what lets that one throw name the right view.

Each lookup is the same three steps: find the child by id, cast it, and continue only if it exists. The file spells this out twelve times and nests each copy inside the previous one. The error handling lives far away at the bottom of the method and is tied to the lookups only by a mutable variable. Reading the method means counting braces to see which `if` closes where. Inserting a thirteenth view would mean indenting one more level and adding one more closing brace in the right spot. The comment at the top of the method has to explain the `id` trick because the code does not make it obvious.

The repeated part is "find this id under the root, or fail with its resource name." I want that as one small private static helper that takes the root and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes twelve straight declarations, each casting the helper's result to `TextView` or `Guideline`, followed by the constructor call. The labelled block, the `break` and the shared `id` variable all go away, because each failure is raised at the point where its id is known.

I considered two other ways of typing the helper. One makes it generic and returns `T`, relying on an unchecked cast. The other passes a `Class<T>` and uses `type.cast`. The generic version hides where a wrong-class view actually fails. The `Class` version changes the wording of the `ClassCastException`, because `Class.cast` builds its own message. Returning a plain `View` and keeping the explicit `(TextView)` and `(Guideline)` casts in `bind` keeps the casts visible and in the file's current style. It also leaves any `ClassCastException` exactly what a plain cast produces today.

The helper assigns the result of `ViewBindings.findChildViewById` to a `View` local. That method is already called in the file, and its type parameter is bounded by `View`, so inference settles on `View` without trouble. No new import is needed, because `View` and `ViewBindings` are already imported.

Order of evaluation matters for which error a caller sees, so I checked it case by case. In the present code the cast runs before the null check. A cast of null does not throw, so a missing view still reaches the null check. A view of the wrong class throws `ClassCastException` right at the cast. In the new code the helper's null check runs first and the cast runs second. For a missing view, the helper throws the `NullPointerException` before any cast happens. For a wrong-class view, the helper returns a non-null view and the cast in `bind` throws `ClassCastException`. Either way the outcome is the same exception type, raised at the same id.

Take a layout where `guidelineTop` is absent and everything else is present. Today the seven TextViews and `guidelineStart` pass, and `id` becomes `IdRes.guidelineTop`. The lookup returns null, control breaks out of the labelled block, and the throw reports "Missing required view with ID: " followed by the resource name of `IdRes.guidelineTop`. With the helper, the same eight lookups succeed in the same order. The ninth call, for `IdRes.guidelineTop`, gets null from `findChildViewById` and throws the identical message. `guidelineMiddle`, `guidelineBottom` and `guidelineEnd` are not looked up in either version.

Second example: the id `IdRes.statusText` belongs to a view that is not a TextView. Today `titleText` is found, `id` becomes `IdRes.statusText`, and the `(TextView)` cast of the non-null result throws `ClassCastException`. With the helper, `titleText` is found, and the helper returns the non-null view for `IdRes.statusText`. The `(TextView)` cast in `bind` then throws the same `ClassCastException`. No later lookup runs in either case.

The root cast to `ConstraintLayout` has to stay last, so that a wrong root type is reported only when no child is missing. I keep it inside the constructor call, after all twelve declarations. Since every earlier declaration either yields a view or throws, reaching that line still means all twelve lookups succeeded. The comment about this moves with it unchanged in meaning.

The comments need attention. The comment at the head of `bind` describes the reassigned `id` and the fall-through to the throw, and both disappear. I rewrite it to say the helper throws at the first id without a matching descendant, and I keep the `guidelineTop` example. The remark that a null cast does not throw no longer fits, because the null check now comes before the cast. I replace it with a note that a view of another class fails at its cast. The comment explaining `getResourceName` moves into the helper next to the throw it describes. The constructor's Javadoc says every argument has passed a null check "there," meaning in `bind`. That check now lives in the helper, so the Javadoc has to say so.

Several comments stay correct as written. The field comments about which ids fill which fields still hold. The seven TextViews are still checked before the Guidelines, with `bottomText` the last TextView. The header note that the first missing id is reported in a `NullPointerException` is still true. `inflate` is untouched and still hands its root to `bind`, so code that inflates through it and reads `binding.root`, as the report adapter does, compiles and behaves as before.

The helper is private and static, so no public name changes. `bind`, `inflate`, `getRoot` and the twelve public fields keep their signatures. The mapping of field to id is carried over one for one: `countText` to `titleText`, `statusText` to `subtitleText`, `badgeText` to `summaryText`, `dateText`, `timeLabel` to `timeText`, `moreText` to `ratingText`, `bottomText` to `priceText`, and then the five guideline ids in start, top, middle, bottom, end order. Getting one of these pairs wrong is the main risk of the rewrite, so I copy them in the same sequence.

A test should inflate a layout with all twelve views and check that every field is non-null and the root is returned. It should remove one child at a time, for example `guidelineTop` and also the first view `countText`, and assert a `NullPointerException` whose message ends with that id's resource name. It should put a non-TextView under one TextView id and assert `ClassCastException`. Finally, it should bind a root that is not a `ConstraintLayout` but has all twelve children, and assert that the failure is a `ClassCastException` on the root rather than a missing-view error.

@@ -66,8 +66,8 @@
     public final Guideline endGuideline;
 
     /**
-     * The constructor is private, so bind is the only caller, and every argument it receives has
-     * passed a null check there.
+     * The constructor is private, so bind is the only caller, and every child view it receives has
+     * passed the null check in requireChildView.
      */
     private GuidelineLayoutBinding(ConstraintLayout rootView, TextView titleText,
             TextView subtitleText, TextView summaryText, TextView dateText, TextView timeText,
@@ -107,71 +107,37 @@
     }
 
     public static GuidelineLayoutBinding bind(final View rootView) {
-        // Reassigned before each lookup, so the message below names the first missing view. For
-        // example, if guidelineTop is absent, the seven TextViews and guidelineStart pass. id then
-        // becomes IdRes.guidelineTop, the lookup yields null, and control falls through to the
-        // throw.
-        int id;
-        missingId: {
-            id = IdRes.countText;
-            // Casting a null result does not throw, so the null check that follows is what detects
-            // a missing view. A view of another class under this id throws ClassCastException here
-            // instead.
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = IdRes.statusText;
-                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = IdRes.badgeText;
-                    final TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (summaryText != null) {
-                        id = IdRes.dateText;
-                        final TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (dateText != null) {
-                            id = IdRes.timeLabel;
-                            final TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (timeText != null) {
-                                id = IdRes.moreText;
-                                final TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (ratingText != null) {
-                                    id = IdRes.bottomText;
-                                    final TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (priceText != null) {
-                                        id = IdRes.guidelineStart;
-                                        final Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                        if (startGuideline != null) {
-                                            id = IdRes.guidelineTop;
-                                            final Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                            if (topGuideline != null) {
-                                                id = IdRes.guidelineMiddle;
-                                                final Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                if (middleGuideline != null) {
-                                                    id = IdRes.guidelineBottom;
-                                                    final Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                    if (bottomGuideline != null) {
-                                                        id = IdRes.guidelineEnd;
-                                                        final Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                        if (endGuideline != null) {
-                                                            // The root cast runs only after all twelve lookups
-                                                            // succeed, so a root of the wrong type is reported
-                                                            // only when no child is missing.
-                                                            return new GuidelineLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText, summaryText, dateText, timeText, ratingText, priceText, startGuideline, topGuideline, middleGuideline, bottomGuideline, endGuideline);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The lookups run in this fixed order, and requireChildView throws at the first id with no
+        // matching descendant. For example, if guidelineTop is absent, the seven TextViews and
+        // guidelineStart pass, and the lookup of IdRes.guidelineTop throws. A view of another
+        // class under an id is non-null, so it reaches its cast and throws ClassCastException there
+        // instead.
+        final TextView titleText = (TextView) requireChildView(rootView, IdRes.countText);
+        final TextView subtitleText = (TextView) requireChildView(rootView, IdRes.statusText);
+        final TextView summaryText = (TextView) requireChildView(rootView, IdRes.badgeText);
+        final TextView dateText = (TextView) requireChildView(rootView, IdRes.dateText);
+        final TextView timeText = (TextView) requireChildView(rootView, IdRes.timeLabel);
+        final TextView ratingText = (TextView) requireChildView(rootView, IdRes.moreText);
+        final TextView priceText = (TextView) requireChildView(rootView, IdRes.bottomText);
+        final Guideline startGuideline = (Guideline) requireChildView(rootView, IdRes.guidelineStart);
+        final Guideline topGuideline = (Guideline) requireChildView(rootView, IdRes.guidelineTop);
+        final Guideline middleGuideline = (Guideline) requireChildView(rootView, IdRes.guidelineMiddle);
+        final Guideline bottomGuideline = (Guideline) requireChildView(rootView, IdRes.guidelineBottom);
+        final Guideline endGuideline = (Guideline) requireChildView(rootView, IdRes.guidelineEnd);
+        // The root cast runs only after all twelve lookups succeed, so a root of the wrong type is
+        // reported only when no child is missing.
+        return new GuidelineLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                summaryText, dateText, timeText, ratingText, priceText, startGuideline,
+                topGuideline, middleGuideline, bottomGuideline, endGuideline);
+    }
+
+    private static View requireChildView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message identifies the view by its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the view by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
